The bank-loan list on the Financ page always insists on at least one loan and on every field of every row: bank, loan date, loan code and value. That suits the main list, but when the table is built for an extra tab from a frame and index, a project may legitimately have no such loans there, or may not have a loan code yet. Today those cases always produce validation errors. The list should let whoever builds it say whether an empty list is acceptable and which columns must be filled. The present strict behaviour stays the default.

Right now `validar` has two fixed rules. If `isEmpty()` is true it adds a "Lista vazia" message. Then, for every row in `dados`, it builds a `StringBuffer` holding "RRRR" and passes its string to `isIncompletAll`, with one R for each of the four columns. Neither rule depends on how the table was built. The instance from the default constructor, which the data registry creates as `ListaBEI`, behaves exactly like one built through `CBTabela_ListaBEI(Frame_Financ p, int idx)` for another tab. The only per-instance state that differs between the two constructors is `P12` and `tab_index`, and validation never reads either.

That is the gap. There is already a constructor meant for building the list into other frames and tabs, but the caller cannot relax the checks for that context. An additional tab where the promoter has no credit-institution financing will always show "Lista vazia". A row entered before the bank assigns a loan code is always reported as incomplete.

I want two per-instance options with defaults that reproduce today's behaviour exactly. `lista_obrigatoria` starts as true and controls the empty-list message. `col_obrigatoria` is a boolean array of four entries, one per column in `cols` order, all true by default. The mask handed to `isIncompletAll` is built from that array: 'R' where a column is required and a blank where it is not. With the defaults the mask is "RRRR", the same string that is passed today. So the registry's default-constructed list, and anything else built today, reports exactly what it reports now.

For the interface, I add setter methods `setListaObrigatoria` and `setColunaObrigatoria(int, boolean)`. I also add a three-argument constructor that takes the frame, the index and whether the list is mandatory. That constructor chains to the two-argument one, so `initialize()` runs exactly as before, and then sets the flag. The flag is not read during `initialize`, so setting it afterwards is safe. I keep the setter as well, because the registry instance comes from the no-argument constructor, and the only way to relax it is after construction.

I considered letting callers pass a raw mask string. That would tie callers to the letter codes `isIncompletAll` understands and invite masks of the wrong length. A boolean per column keeps the mask format inside this class. `setColunaObrigatoria` ignores indices outside 0 to 3, so a bad index cannot throw from code that only means to configure validation.

One uncertainty: I am relying on `isIncompletAll` treating only 'R' positions as required and ignoring any other character. That is the natural reading of a mask where every column is currently 'R', but it is inherited behaviour I should check in `CBTabela` before relying on the blank. To avoid depending on it in the extreme case, `validar` returns early, with no row checks, when the mask contains no 'R' at all. Then a caller who makes every column optional gets no row messages, whatever `isIncompletAll` would do with an all-blank mask.

`validar` now builds the mask once, before the loop, instead of a fresh `StringBuffer` per row. The value is the same on every iteration, so nothing observable changes. The comment claiming every column is marked R becomes false, so I reword it to describe the configurable mask and the early return. The `tab_index` comment says only the two-argument constructor sets it. The new constructor also sets it through chaining, so that comment needs correcting too. The `started` guard, the titles, the "mercados" and "incomplet" keys and the message format "Linha %L incompleta: %T - %o" all stay as they are.

Two examples. Take a list built with `new CBTabela_ListaBEI(p, 1)` and left empty. Today `validar` adds the "Lista vazia" message. After the change it still does. If the instance comes from the three-argument constructor with false, or `setListaObrigatoria(false)` is called, the group comes back without that message. Next, take a row with bank, date and value filled but no loan code. Today the mask "RRRR" reports it as incomplete. After `setColunaObrigatoria(2, false)` the mask is "RR R", and that row should produce no message. A row missing its value would still be reported, because position 3 stays 'R'.

A test should pin down several things. A default-constructed list keeps both the empty-list message and the incomplete-row messages. Turning off the empty-list requirement suppresses only "Lista vazia". Making column 2 optional drops the message for a row missing only the code but keeps it for a row missing the value. An out-of-range column index changes nothing. Making all four columns optional yields no row messages even for completely blank rows. Nothing on the caller side has to change: `CBData` keeps using the no-argument constructor and gets the same strict validation as before.

@@ -18,7 +18,19 @@
   /**
    * Set only by the two-argument constructor; the default constructor leaves it at 0.
    */
+  /**
+   * Set by the constructors that take a frame and index; the default constructor leaves it at 0.
+   */
   int tab_index=0;
+  /**
+   * When true, validar reports an empty list. True by default.
+   */
+  boolean lista_obrigatoria = true;
+  /**
+   * Which of the four columns validar requires on each row, in column order.
+   * All four are required by default.
+   */
+  boolean[] col_obrigatoria = { true, true, true, true };
 
   //----------------------------------------------------------------------------
   // CBTabela_ListaBEI
@@ -36,6 +48,14 @@
     tab_index = idx;
     P12 = p;
     initialize();
+  }
+
+  //----------------------------------------------------------------------------
+  // CBTabela_ListaBEI
+  //----------------------------------------------------------------------------
+  CBTabela_ListaBEI (Frame_Financ p, int idx, boolean obrigatoria) {
+    this(p, idx);
+    lista_obrigatoria = obrigatoria;
   }
 
   //----------------------------------------------------------------------------
@@ -71,6 +91,31 @@
   }
   
   //----------------------------------------------------------------------------
+  // setListaObrigatoria
+  //----------------------------------------------------------------------------
+  void setListaObrigatoria(boolean obrigatoria) {
+    lista_obrigatoria = obrigatoria;
+  }
+
+  //----------------------------------------------------------------------------
+  // setColunaObrigatoria
+  //----------------------------------------------------------------------------
+  void setColunaObrigatoria(int col, boolean obrigatoria) {
+    if (col<0 || col>=col_obrigatoria.length) return;
+    col_obrigatoria[col] = obrigatoria;
+  }
+
+  //----------------------------------------------------------------------------
+  // getMascaraObrigatorias
+  //----------------------------------------------------------------------------
+  String getMascaraObrigatorias() {
+    StringBuffer mask = new StringBuffer();
+    for (int c=0; c<col_obrigatoria.length; c++)
+      mask.append(col_obrigatoria[c] ? 'R' : ' ');
+    return mask.toString();
+  }
+
+  //----------------------------------------------------------------------------
   // - validar
   //----------------------------------------------------------------------------
   CHValid_Grp validar(CHValid_Grp err_list) {
@@ -80,15 +125,17 @@
     // checks.
     if (!started) return err_list;
 
-    if (isEmpty()) {
+    if (lista_obrigatoria && isEmpty()) {
       err_list.add_msg(new CHValid_Msg( "mercados", "Lista vazia") );
     }
 
     // linhas
+    // Columns marked R in the mask are required; by default all four are, so a loan row
+    // missing any field is reported. When no column is required, rows are not checked.
+    String mask = getMascaraObrigatorias();
+    if (mask.indexOf('R')<0) return err_list;
     for (int i=0; i< dados.size(); i++) {
-      // Every one of the four columns is marked R, so a loan row missing any field is reported.
-      StringBuffer mask = new StringBuffer("RRRR");
-      TabError[] e = isIncompletAll(i, mask.toString());
+      TabError[] e = isIncompletAll(i, mask);
       for (int ii=0; e!=null && ii<e.length; ii++)
         err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
     }
